On the ant screen the sounds are unreliable. A tap on the name or the picture right after the screen opens is often lost: the clips are still loading, and the tap is dropped without any sound. The picture's touch handler also plays on any touch event it receives rather than once per touch. When the app goes to the background, a clip that is still playing keeps playing. The screen should play each requested sound once it is ready, play once per touch, and fall silent while hidden.

The activity creates two SoundPool objects in onCreate, each with one stream. It loads the Romanian name clip into csp and the animal sound into csp2, and keeps the returned ids in sayName and hearAnimal. The name button and the touch listener on the picture check only that the id is not 0 before calling play. The comment next to the load calls says as much: 0 keeps the play calls from running.

That check does not test readiness. SoundPool.load returns a non-zero sample id at once and decodes the clip in the background. Until decoding finishes, play on that id returns 0 and makes no sound. A child who presses the name within the first moment after the screen appears therefore gets silence, and the press is lost. The same happens on the forward and back buttons, because each of them opens a fresh activity and loads the clips again. The user sees a button that sometimes does nothing.

Take the case where the name button is pressed before csp has finished decoding. Today sayName is non-zero, so csp.play(sayName, 1, 1, 0, 0, 1) runs against a sample that is not ready, returns 0, and nothing is heard. With the new lines the press goes through playName. nameLoaded is still false, so namePending becomes true and the method returns. When the load-complete callback arrives with status 0 and sampleId equal to sayName, nameLoaded becomes true, the pending flag is cleared, and the clip plays. Once loading is done, a press plays at once, as it does today. Several presses during loading set the same flag, so the clip plays once rather than several times in a row.

The platform already offers the right signal: SoundPool.setOnLoadCompleteListener. I set the listener on each pool before calling load, so the completion cannot come before anyone is listening. The callback is delivered through the looper of the thread that created the pool. Here that is the main thread, so it runs after onCreate has returned and sayName and hearAnimal already hold their ids. Comparing sampleId with the stored id is a cheap guard even though each pool holds a single sample. I treat only status 0 as success. Any other status leaves the loaded flag false, so that sound stays silent, just as a failed load is silent today.

I considered polling or retrying play in a loop until it returns a non-zero stream id, and I considered disabling the name button and the picture until both clips are loaded. Retrying play would need a timer and would still guess at timing. Disabling the controls would need visual feedback the layout does not provide, and it would make the screen feel dead in the very moment a child is most likely to tap. Remembering one pending request per sound and honouring it in the callback is the smallest change that makes every early tap count.

The playback logic now sits in two small methods, playName and playAnimal. Both listeners call them, and so does the load callback. Each method returns at once if the pools are released or the id is 0. It records a pending request if the sample is not loaded yet, and otherwise plays with the same arguments as today: full left and right volume, priority 0, no loop, rate 1. The name button's click listener shrinks to a single call, and the picture's touch listener calls playAnimal only on the down event.

The picture uses an OnTouchListener, which receives every MotionEvent delivered to the view, and it calls play for each one. Whether further events beyond the first contact reach the listener probably depends on whether the view is clickable in the layout. The listener returns false, so for a plain ImageView the gesture may end after the down event. If move or up events do arrive, each play on a pool with one stream cuts off and restarts the same clip. I restrict playback to MotionEvent.ACTION_DOWN so the picture plays once per touch, whatever the layout says. The listener still returns false, so the view's own handling of the touch stays as it is.

Background playback is the third gap. onPause pauses the ad and requests garbage collection, but it leaves both pools alone. A clip that is still playing when the user presses the home button keeps going over whatever comes next. SoundPool.autoPause and autoResume exist for exactly this. I call autoPause on both pools in onPause and autoResume in onResume, next to the existing advert.pause and advert.resume calls, so sound and ad follow the same lifecycle.

This brings in a lifecycle issue. erase releases both pools and then calls finish, and finish leads to onPause, onStop and onDestroy. Without care, onPause would call autoPause on pools that erase has already released. A pending request could also fire play from a load callback that arrives after release. I add a soundsReleased flag. erase sets it before releasing, and it clears both pending flags in the same step. onPause, onResume and the two play methods all check it. The flag is part of this feature rather than a general guard: it exists only because the feature adds calls into the pools from lifecycle callbacks and from the load listener.

erase is still called twice on the usual path, once from a button and again from onDestroy with destroying set. Setting soundsReleased and clearing the pending flags a second time does no harm, and the release calls and bitmap handling are left as they are. The order inside erase otherwise stays the same: release the pools, recycle the bitmap, clear the image, request collection, and finish unless destroying.

The comment by the load calls needs an update. It now says that a 0 id means the load did not start and that the play helpers then do nothing, which matches the check in playName and playAnimal. The field block gains comments for the loaded and pending flags and for soundsReleased, in the file's javadoc style. The SoundPool import already covers the nested SoundPool.OnLoadCompleteListener type, so no new import is needed.

Some edge cases need to hold. A clip whose load fails never plays, and repeated taps only keep setting its pending flag, which erase clears. A tap that arrives between erase and the end of the activity finds soundsReleased true and does nothing. If the screen is paused before loading finishes, the callback may still arrive and play the pending clip after onPause has run. I accept that here, because the request came from the user a moment before, and the pools are paused or released by the time anything else happens. The two pools stay independent, so the name and the animal sound can still overlap, as the existing comment intends.

A test should check four things. A press before the load completes plays exactly once after the load callback. A press after loading plays at once. Move and up events on the picture do not restart the sound. After erase, neither a press nor a late load callback reaches the pools. An instrumented run that leaves through the home button should show both pools paused, and returning should resume them without errors.

@@ -40,6 +40,16 @@
 	 */
 	ImageView voice, bktselect;
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Sound readiness. SoundPool loads asynchronously, so a sound ID is not playable until its load
+	 * completes. A request made before that is remembered and played once the load finishes.
+	 */
+	boolean nameLoaded = false, animalLoaded = false;
+	boolean namePending = false, animalPending = false;
+	/**
+	 * Set once the pools are released, so no later call reaches them.
+	 */
+	boolean soundsReleased = false;
 	boolean destroying = false;
 
 	/**
@@ -70,11 +80,35 @@
 		 * Creation of the sounds.
 		 */
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		// Sound IDs from load; 0 keeps the play calls below from running.
+		// The listener is set before load so the completion of the load is never missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded; any other value leaves the name silent.
+				if (status==0 && sampleId==sayName) {
+					nameLoaded=true;
+					if (namePending) {
+						namePending=false;
+						playName();
+					}
+				}
+			}
+		});
+		// Sound IDs from load; 0 means the load did not start, and the play helpers then do nothing.
 		this.sayName = csp.load(this, R.raw.hormiga_say_ro,1);
 		// One stream per pool, so a replay stops the earlier sound; separate pools let the name
 		// and the animal sound play together.
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status==0 && sampleId==hearAnimal) {
+					animalLoaded=true;
+					if (animalPending) {
+						animalPending=false;
+						playAnimal();
+					}
+				}
+			}
+		});
 		this.hearAnimal = csp2.load(this, R.raw.hormiga_snd,1);
 
 		/**
@@ -133,9 +167,10 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal!=0) {
-					// Full left and right volume, priority 0, no loop, rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact plays; later events of the same touch would restart the
+				// single stream.
+				if (event.getAction()==MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				// Returning false leaves the touch to the view's own handling.
 				return false;
@@ -152,9 +187,8 @@
 
 		name.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				if (sayName!=0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}}
+				playName();
+			}
 		});
 
 
@@ -185,6 +219,11 @@
 	protected void onPause() {
 		this.advert.pause();
 		super.onPause();
+		// A sound still playing is paused with the screen instead of being heard in the background.
+		if (!soundsReleased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		// Requests collection only; nothing is guaranteed to be freed.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -194,6 +233,10 @@
 	protected void onResume() {
 		super.onResume();
 		this.advert.resume();
+		if (!soundsReleased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 	/**
 	 * (non-Javadoc)
@@ -207,12 +250,41 @@
 
 	}
 	/**
+	 * Plays the animal name, or remembers the request until the name has finished loading.
+	 */
+	protected void playName()
+	{
+		if (soundsReleased || sayName==0) return;
+		if (!nameLoaded) {
+			namePending=true;
+			return;
+		}
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Plays the animal sound, or remembers the request until the sound has finished loading.
+	 */
+	protected void playAnimal()
+	{
+		if (soundsReleased || hearAnimal==0) return;
+		if (!animalLoaded) {
+			animalPending=true;
+			return;
+		}
+		// Full left and right volume, priority 0, no loop, rate 1.
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	/**
 	 * Releases the sounds and the bitmap and finishes the activity.
 	 */
 	protected void erase()
 	{
 		// Releases the pools, recycles the bitmap, clears it from the view, then finishes;
 		// onDestroy also calls this.
+		// Marked first so no pending or later request reaches the released pools.
+		soundsReleased=true;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
